GSMGrid keeps two structures that must always agree, the grid store and the uid-to-row map, but they are updated side by side inside the lifecycle callbacks rather than in one place. The callbacks also mix building the row, keeping the two in step and fixing up the selection. Reading the uid off a row is written twice, the "select the first row" step is written twice, and the constructor turns on column lines twice. Please tidy this so each concern lives in exactly one place. The grid's rows, order, selection and listener notifications must behave exactly as they do now.

GSMGrid mirrors the grid service managers that the WebAdmin reports. Each WebGSM becomes a BaseModelData row holding host name, host address, PID and uid. The row goes into the ListStore and into _rowsMap under its uid. gsmRemoved later looks the row up in that map, takes it out of the store and, if it was the selected row, selects whatever is now first. The comment on _rowsMap states the rule that the map and the store must stay in step, but nothing in the code enforces it. Every place that touches one of them has to remember to touch the other.

Today gsmAdded does three different jobs in one body. It builds the model from the machine, the virtual machine and the gsm. It puts the row into the map and into the store, at index 0 for an active manager and at the end otherwise. It then fixes the selection. gsmRemoved does the reverse pairing, with the map removal and the store removal written inline. removeAllRows clears both. So the "keep both in step" rule is spelled out in three separate places, and two of them are buried inside callbacks that also handle selection. This is the duplication I want to remove. Any future callback that changes rows would otherwise have to copy the pairing once more.

I am giving the pairing two small private methods. addRow takes the uid, the row and whether it goes first. It puts the row into the map and then either inserts it at 0 or appends it. removeRow takes a uid, removes the row from the map, and if one was found, reads its selection state, removes it from the store and returns that state. An unknown uid returns false and touches nothing. Together with removeAllRows, these become the only code that changes the rows, and I rewrite the _rowsMap comment to say so.

removeRow returns the selection state because the existing comment explains the ordering constraint. The state has to be read before the row leaves the store, because it cannot be checked afterwards. That check therefore has to sit inside the removal step, and returning it is the simplest way to hand it back. The other option is for gsmRemoved to look the row up first and ask about it. That would mean reaching into _rowsMap from outside the pairing methods, which is exactly what I am trying to stop.

Building the row moves into createRow(WebGSM). There is one subtlety there. The current code assigns the PID to a local long before calling set, so the stored value is always a boxed Long. If I passed getDetails().getPid() straight to set and that method returned a narrower type, the model would get a differently boxed value. The column renderer or a later comparison might then treat it differently. I keep the long local so the stored type is guaranteed to stay the same. The host name, host address and uid are Strings either way, so they can be passed directly.

The selection fix-up has two copies of the same step, getSelectionModel().select(0, true). gsmAdded calls it when nothing is selected after the add. gsmRemoved calls it when the removed row was selected and the store still has rows. I fold this into selectFirstRow, which selects row 0 with keepExisting true only if the store is not empty. In gsmRemoved this is exactly the old condition, wasSelected && getStore().getCount() > 0, split into the caller's wasSelected test and the helper's count test. In gsmAdded the store always holds at least the row just added, so the count guard is always satisfied and changes nothing.

The active-manager branch in gsmAdded still calls select(0, false) directly after addRow has inserted the row at index 0. That call replaces the selection rather than extending it. It is a deliberately different operation from "select the first row if you can", so I leave it inline rather than forcing it into the helper with a flag.

Reading the uid off a row appears twice. The selection listener reads it from se.getSelectedItem(), and getSelectedGsmUid reads it from the selection model's selected item with a null check. I add a static getRowUid(ModelData) that returns null for a null row and otherwise the stored uid. getSelectedGsmUid collapses to one line and gives the same results: null when nothing is selected, otherwise the uid. The listener keeps its own null check on the selected item and then fires with getRowUid(selectedGsmItem). I deliberately do not switch the listener to "fire if the uid is non-null". A row that somehow carried a null uid would then stop notifying listeners, and today it notifies them with null.

In the helper I assign the result of the generic get to a String local before returning it. That matches how the current code reads the value, so the type inference works the same way it does now.

The constructor calls setColumnLines(true) twice, once after setStripeRows and again after setColumnReordering(false). The second call repeats the first with the same argument, so I drop it. Nothing between the two calls depends on it.

As an example, suppose the WebAdmin reports an active manager with uid "a" and then a non-active one with uid "b". Under the present lines, "a" is inserted at index 0 and selected alone. Then "b" is appended, and because an item is already selected, nothing more happens, leaving rows a, b with a selected. Under the new lines, createRow builds the same two models. addRow puts "a" at 0 and "b" at the end, select(0, false) runs for "a", and selectFirstRow is skipped for "b" because the selection is not empty. The result is the same rows in the same order with the same selection, and listeners see the same single notification for "a".

If "a" is then removed, the present code finds the row in the map, sees it was selected, removes it and, with one row left, selects index 0, so "b" becomes selected. The new code has removeRow return true, and gsmRemoved calls selectFirstRow, which finds a count of 1 and selects index 0. That gives the same outcome. Removing an unknown uid such as "z" returns false from removeRow, so neither the store nor the selection changes, just as the null check did before. Removing the last row while it is selected leaves an empty store, and selectFirstRow does nothing, matching the old count check.

No public names change. The column-id constants that GSMColumnModel uses, the constructor signature the deployment dialogs call, getSelectedGsmUid, removeAllRows, addGSMSelectionListener and the two lifecycle callbacks all keep their signatures. The new methods are private, so nothing outside the grid can call them. A test for this would add an active and a non-active gsm and check the row order, the selected uid and the map contents. It would then remove the selected row and check that the first remaining row is selected, that an unknown uid changes nothing, and that the PID stored on a row is a Long.

@@ -39,8 +39,8 @@
 	public static final String GSM_COLUMN_ID_UID = "uid";
 
 	/**
-	 * Must stay in step with the store: rows enter both in gsmAdded, and removeAllRows clears
-	 * both.
+	 * Must stay in step with the store: rows enter both only through addRow, leave both only
+	 * through removeRow, and removeAllRows clears both.
 	 */
 	private Map<String, ModelData> _rowsMap = new HashMap<String, ModelData>();
 	private WebAdmin _webAdmin;
@@ -53,7 +53,6 @@
 		setStripeRows(true);
 		setColumnLines(true);
 		setColumnReordering(false);
-		setColumnLines(true);
 		setHeight(height);
 		setWidth(width);
 		getSelectionModel().setSelectionMode(Style.SelectionMode.SINGLE);
@@ -64,8 +63,7 @@
 				// The selected item is null when the selection is cleared, and no listener is
 				// notified in that case.
 				if (selectedGsmItem != null) {
-					String gsmUid = selectedGsmItem.get(GSMGrid.GSM_COLUMN_ID_UID);
-					fireGSMSelected(gsmUid);
+					fireGSMSelected(getRowUid(selectedGsmItem));
 				}
 			}
 		});
@@ -96,12 +94,18 @@
 	}
 	
 	public String getSelectedGsmUid() {
-		String gsmUid = null;
-		ModelData selectedGSM = getSelectionModel().getSelectedItem();
-		if(selectedGSM != null) {
-			gsmUid = selectedGSM.get(GSM_COLUMN_ID_UID);
+		return getRowUid(getSelectionModel().getSelectedItem());
+	}
+
+	/**
+	 * Reads the uid stored on a row; a null row gives a null uid.
+	 */
+	private static String getRowUid(ModelData row) {
+		if(row == null) {
+			return null;
 		}
-		return gsmUid;
+		String uid = row.get(GSM_COLUMN_ID_UID);
+		return uid;
 	}
 
 	/**
@@ -110,48 +114,81 @@
 	 * other entry is appended. If nothing is selected afterwards, row 0 is selected.
 	 */
 	public void gsmAdded(WebGSM gsm) {
-		WebMachine machine = gsm.getMachine();
-		String hostName = machine.getHostName();
-		String hostAddress = machine.getHostAddress();
-		WebVirtualMachine virtualMachine = gsm.getVirtualMachine();
-		String uid = gsm.getUid();
-		long pid = virtualMachine.getDetails().getPid();
-		// Model data
-		BaseModelData modelData = new BaseModelData();
-		modelData.set(GSM_COLUMN_ID_HOST_NAME, hostName);
-		modelData.set(GSM_COLUMN_ID_HOST_ADDRESS, hostAddress);
-		modelData.set(GSM_COLUMN_ID_PID, pid);
-		modelData.set(GSM_COLUMN_ID_UID, uid);
-		
-		// put into internal map
-		_rowsMap.put(uid, modelData);
+		ModelData modelData = createRow(gsm);
+		boolean activeManager = gsm.isActiveManager();
 		
 		// if active manager, insert as first row and mark as selected
-		if(gsm.isActiveManager()) {
-			getStore().insert(modelData, 0);
+		addRow(gsm.getUid(), modelData, activeManager);
+		if(activeManager) {
 			getSelectionModel().select(0, false);
-		} else {
-			getStore().add(modelData);
 		}
 		
 		// if no items were selected, select the first one
 		if(getSelectionModel().getSelectedItem() == null) {
-			getSelectionModel().select(0, true);
+			selectFirstRow();
 		}
 	}
 
 	public void gsmRemoved(WebGSM gsm) {
 		// An unknown uid finds no row and leaves the grid unchanged.
-		ModelData removedModelData = _rowsMap.remove(gsm.getUid());
-		if(removedModelData != null) {
-			// The selection state is read before removal because it can no longer be checked once
-			// the row is gone from the store.
-			boolean wasSelected = getSelectionModel().isSelected(removedModelData);
-			getStore().remove(removedModelData);
-			// select the first remaining row after the selected one was removed
-			if(wasSelected && getStore().getCount() > 0) {
-				getSelectionModel().select(0, true);
-			}
+		boolean wasSelected = removeRow(gsm.getUid());
+		// select the first remaining row after the selected one was removed
+		if(wasSelected) {
+			selectFirstRow();
+		}
+	}
+
+	/**
+	 * Builds the row for a WebGSM. The PID is kept in a long so that the row always stores a
+	 * Long.
+	 */
+	private ModelData createRow(WebGSM gsm) {
+		WebMachine machine = gsm.getMachine();
+		WebVirtualMachine virtualMachine = gsm.getVirtualMachine();
+		long pid = virtualMachine.getDetails().getPid();
+		BaseModelData modelData = new BaseModelData();
+		modelData.set(GSM_COLUMN_ID_HOST_NAME, machine.getHostName());
+		modelData.set(GSM_COLUMN_ID_HOST_ADDRESS, machine.getHostAddress());
+		modelData.set(GSM_COLUMN_ID_PID, pid);
+		modelData.set(GSM_COLUMN_ID_UID, gsm.getUid());
+		return modelData;
+	}
+
+	/**
+	 * Puts a row into both _rowsMap and the store; a first row is inserted at index 0, any other
+	 * row is appended.
+	 */
+	private void addRow(String uid, ModelData row, boolean first) {
+		_rowsMap.put(uid, row);
+		if(first) {
+			getStore().insert(row, 0);
+		} else {
+			getStore().add(row);
+		}
+	}
+
+	/**
+	 * Takes the row for the uid out of both _rowsMap and the store and tells whether it was
+	 * selected. An unknown uid changes nothing and gives false.
+	 */
+	private boolean removeRow(String uid) {
+		ModelData removedModelData = _rowsMap.remove(uid);
+		if(removedModelData == null) {
+			return false;
+		}
+		// The selection state is read before removal because it can no longer be checked once
+		// the row is gone from the store.
+		boolean wasSelected = getSelectionModel().isSelected(removedModelData);
+		getStore().remove(removedModelData);
+		return wasSelected;
+	}
+
+	/**
+	 * Selects row 0, keeping any existing selection, if the store holds any row.
+	 */
+	private void selectFirstRow() {
+		if(getStore().getCount() > 0) {
+			getSelectionModel().select(0, true);
 		}
 	}
 }
